The waterfall loader's slot handling is harder to follow than it should be. Freeing a finished agent is spelled out in both the loaded and the failed callback, the two "skip this agent with an error" cases repeat each other, and so do the two "wait for the network to initialize" cases. The eCPM lookup and the agent replacement bury their main path under nested conditions. Please simplify these parts so each step is stated once and the main path reads straight down. Behaviour must not change: same prices, error texts, log messages, callback order and resume points.

I start from what a reader meets in the two callbacks. Both onLoaded and onFailed call removeAgent, ask agentQueue whether it is tracking the agent, and cancel the queue if it is. The only difference is what follows: onLoaded advances agentIndex and calls run() only for a tracked agent, while onFailed goes on to its cursor check either way. The shared part is one step, releasing the agent, and it belongs in one place.

A small helper, releaseAgent, can do that step and return whether the queue was tracking the agent. onLoaded then reads as a single condition, and onFailed calls it and ignores the result. The answer has to be taken before cancel(), because a cancelled queue probably stops tracking its agent, and asking afterwards would then give false. Holding the result in a local value settles that.

I keep removeAgent as a separate function instead of folding the queue work into it. The error path of startAgentRequest probably frees the network entry without touching the queue, and adding a cancel there would be a change in behaviour. So releaseAgent is built on top of removeAgent, and removeAgent itself stays as it is, including its check for an empty map before it looks up netData.

The next knot is the body of startAgentRequest. It has a three-way if, and its last branch contains another if. Two of the outcomes, "Agent still visible" and "Another is already processed", do the same thing: set lastError, call reportAd, and fall out to the return false at the bottom. The ready case returns false on its own, and the successful case returns true from the deepest level. To learn what any branch returns, I have to trace through every level.

With early returns, each reason not to start a request becomes a guard, and the actual request is left as the straight tail of the try block. The pair of lines that sets the error and reports goes into reportSkipped. I leave the return false in the callers instead of having the helper return a constant, since a function that always returns false hides the very information I want visible at the call site.

The order of those guards matters. An agent with a contentListener must be reported as still visible even when it is also ready, so that check stays ahead of isReady(). The lookup in agentsByNetwork still comes last. As an example, take two slots of one network where agent 1 holds the entry and agent 3 is neither visible nor ready. Under the present lines, agent 3 gets lastError "Another is already processed", is reported, and the function returns false. Under the new lines it gets the same text, the same single report and the same false.

All of this stays inside the try block, including the calls to reportSkipped. If reporting throws, the same catch handles it as today. Moving the guards above the try would look tidier still, but an exception from isReady() or markLoaded() would then escape, so I do not do that.

The price lookup in getEcpm is the deepest nest of the lot. It checks the controller, then the manager, then the settings, then that the list is not empty, then the index bounds, and every failure ends in the same -1.0. A safe-call chain with an early return covers the first three, and the when over adType stays as it is, with its own return for other types.

The last two checks collapse into getOrNull from the standard library. It returns null for a negative index and for an index at or past the size, which is exactly what the present bounds test excludes. An empty list has no valid index, so the separate isNotEmpty test is no longer needed; the only difference is that the provider index is computed and then unused, which has no effect on the result. With prices 3.5 and 1.25, a network at provider index 1 gives 1.25 under both versions. At index 2 the old comparison fails because 2 is not below 2, and the new lookup yields null, so both return -1.0. A network that is not among the providers gets index -1 and the same -1.0.

In the loop in run(), the idle and the initializing states are nearly the same branch: both subscribe this loader and return, and the idle one also calls initialize(). I merge them into one branch that subscribes, initializes only when the state is idle, and returns. Subscribing still comes before initialize(), which matters if an adapter can finish at once and notify its subscribers. I read network.state once and hold it in the when subject. Reading it again after subscribing could give a different answer if initialization moves on in the meantime, and then an idle network might never be started.

Next to that branch, the missing-adapter case builds an ErrorAgent, sets it up, stores it and reports it, and createAgent probably does something close to that. I considered sharing it, but the order of storing and setting up may differ between the two, and other threads may read the slots. Since nothing observable is meant to move, I leave that case alone.

The last place is tryFreeAgent, where the useful call to createAgent sits in the middle of two nested ifs and each log message is far from the condition it explains. Two guards put each message beside its cause. The bounds check becomes a test against netData.indices, which accepts the same indices: with three entries, 0 to 2 pass, while -1 and 3 log "Try Free agent with invalid index" with the number. The controller calls this for a shown agent when the waterfall works page by page, so its signature stays as it is.

I want tests to pin the behaviour that the restructuring could most easily bend. For the callbacks: a tracked agent that loads moves the cursor by exactly one and resumes, and an untracked one only frees its network entry. For requests: a visible agent that is also ready gets the visible error, and a second slot of a busy network is reported once and not scheduled. For initialization: an idle adapter is subscribed to and then initialized, and an initializing one is only subscribed to.

For prices, a few cases are enough: no controller, a known provider, a provider whose index lies past the end of the price list, and an unknown provider. All but the known one must give -1.0. Public functions keep their names and types, no message text changes, and the new helpers are private, so callers have nothing to adapt.

@@ -148,19 +148,14 @@
      * the loaded agent is the one the queue is tracking.
      */
     override fun onLoaded(agent: MediationAgent) {
-        removeAgent(agent)
-        if (agentQueue.isTracking(agent)) {
-            agentQueue.cancel()
+        if (releaseAgent(agent)) {
             agentIndex++
             run()
         }
     }
 
     override fun onFailed(agent: MediationAgent) {
-        removeAgent(agent)
-        if (agentQueue.isTracking(agent)) {
-            agentQueue.cancel()
-        }
+        releaseAgent(agent)
         // When the cursor has already reached or passed the failed agent's slot, the loop goes on
         // from the slot after it, or from the later slot it waits on. A failure in a slot not yet
         // reached only tells the controller to re-check for a loaded ad.
@@ -240,28 +235,16 @@
 
     @WorkerThread
     private fun getEcpm(data: NetworkConfig): Double {
-        val bidController = controller.get()
-        if (bidController != null) {
-            val manager = bidController.parent.get()
-            if (manager != null) {
-                val settings = manager.settings
-                if (settings != null) {
-                    val targetEcpm = when (adType) {
-                        AdType.Banner -> settings.bEcpm
-                        AdType.Interstitial -> settings.iEcpm
-                        AdType.Rewarded -> settings.rEcpm
-                        else -> return -1.0
-                    }
-                    if (targetEcpm.isNotEmpty()) {
-                        val index = settings.providers.indexOf(data)
-                        if (index > -1 && index < targetEcpm.size) {
-                            return targetEcpm[index].toDouble()
-                        }
-                    }
-                }
-            }
-        }
-        return -1.0
+        val settings = controller.get()?.parent?.get()?.settings ?: return -1.0
+        val targetEcpm = when (adType) {
+            AdType.Banner -> settings.bEcpm
+            AdType.Interstitial -> settings.iEcpm
+            AdType.Rewarded -> settings.rEcpm
+            else -> return -1.0
+        }
+        // An unknown network has index -1, which is out of range like any index past the end.
+        val index = settings.providers.indexOf(data)
+        return targetEcpm.getOrNull(index)?.toDouble() ?: -1.0
     }
 
     @WorkerThread
@@ -276,29 +259,27 @@
         try {
             // An agent whose content is still shown is reported with an error and skipped.
             if (agent.contentListener != null) {
-                agent.lastError = "Agent still visible"
-                reportAd(agent)
-            } else if (agent.isReady()) {
+                reportSkipped(agent, "Agent still visible")
+                return false
+            }
+            if (agent.isReady()) {
                 agent.markLoaded()
                 return false
-            } else {
-                val info = netData[agent.instanceId].info
-                val processed = agentsByNetwork[info]
-                // Another slot of the same network holds the entry, so this agent waits rather
-                // than starting a parallel request.
-                if (processed != agent && processed != null) {
-                    agent.lastError = "Another is already processed"
-                    reportAd(agent)
-                } else {
-                    agent.lastError = null
-                    agent.logWithFlag("Begin request", true)
-                    agentsByNetwork[info] = agent
-                    agentQueue.schedule(agent)
-                    reportAd(agent)
-                    return true
-                }
-            }
-            return false
+            }
+            val info = netData[agent.instanceId].info
+            val processed = agentsByNetwork[info]
+            // Another slot of the same network holds the entry, so this agent waits rather
+            // than starting a parallel request.
+            if (processed != agent && processed != null) {
+                reportSkipped(agent, "Another is already processed")
+                return false
+            }
+            agent.lastError = null
+            agent.logWithFlag("Begin request", true)
+            agentsByNetwork[info] = agent
+            agentQueue.schedule(agent)
+            reportAd(agent)
+            return true
         } catch (e: Throwable) {
             val message = "${adType.name}\t[${agent.infoString}] request error: "
             Log.e("CAS", "Catch $message:${e.javaClass.name}", e)
@@ -312,6 +293,26 @@
     }
 
     @WorkerThread
+    private fun reportSkipped(agent: MediationAgent, reason: String) {
+        agent.lastError = reason
+        reportAd(agent)
+    }
+
+    /**
+     * Frees the agent's network entry and cancels the queue if it is tracking this agent. Returns
+     * whether it was tracking it.
+     */
+    @WorkerThread
+    private fun releaseAgent(agent: MediationAgent): Boolean {
+        removeAgent(agent)
+        val tracked = agentQueue.isTracking(agent)
+        if (tracked) {
+            agentQueue.cancel()
+        }
+        return tracked
+    }
+
+    @WorkerThread
     private fun removeAgent(agent: MediationAgent) {
         if (agentsByNetwork.isNotEmpty()) {
             val info = netData[agent.instanceId].info
@@ -341,18 +342,17 @@
                 val network = MediationRegistry.getNetwork(item.info)
                 if (network != null) {
                     // Any other network state leaves agent null, so the slot is passed over.
-                    when (network.state) {
+                    when (val state = network.state) {
                         MediationAdapter.STATE_INITIALIZED -> {
                             agent = createAgent(agentIndex, network, item)
                         }
-                        MediationAdapter.STATE_IDLE -> {
-                            network.subscribeOnInit(this)
-                            network.initialize()
-                            // The loop waits here; onWrapperReady calls run() again at this slot.
-                            return
-                        }
+                        MediationAdapter.STATE_IDLE,
                         MediationAdapter.STATE_INITIALIZE_PROCESS -> {
                             network.subscribeOnInit(this)
+                            if (state == MediationAdapter.STATE_IDLE) {
+                                network.initialize()
+                            }
+                            // The loop waits here; onWrapperReady calls run() again at this slot.
                             return
                         }
                     }
@@ -406,17 +406,17 @@
      */
     fun tryFreeAgent(agent: MediationAgent) {
         val index = agent.instanceId
-        if (index > -1 && index < netData.size) {
-            val data = netData[index]
-            val network = MediationRegistry.getNetwork(data.info)
-            if (network != null) {
-                createAgent(index, network, data)
-            } else {
-                log("Try Free agent but Network Adapter not found.")
-            }
-        } else {
+        if (index !in netData.indices) {
             log("Try Free agent with invalid index: $index")
-        }
+            return
+        }
+        val data = netData[index]
+        val network = MediationRegistry.getNetwork(data.info)
+        if (network == null) {
+            log("Try Free agent but Network Adapter not found.")
+            return
+        }
+        createAgent(index, network, data)
     }
 
     @WorkerThread
